The role methods on the 2.x user return a bare 1, 3 or 5 and nothing else. When an importer sees an administrator come out at the lowest level, it cannot tell why. It might be that the user has no admin rights at all, or that admin rights on one or more appliance-related nodes are missing, and if so which nodes. The wanted outcome is a way to get the role together with a short reason and the nodes behind the decision, plus named role values, for both the full check and the phase 1 check. Every number the existing methods return must stay the same.

Today `determineDSView3xUserRole` walks the archive's nodes, skips those with a null type, and for every appliance-related node checks whether the admin list contains it. On the first miss it sets `bApplianceAdmin` to false and breaks out of the loop, then returns 5. If nothing is missing, it returns 1 when the top-level node is in the admin list and 3 otherwise. An empty admin list returns 5 before the loop. `determineDSView3xUserRolePhase1` works from the admin list alone. It returns 1 as soon as a node reports `isTopLevelNode`. Otherwise it returns 3 if any node's type has `m_bDSView3xSupportedAppliance` set, and 5 if none does.

Both methods throw away everything they learn except the final number. The `break` in the full check is the clearest case: the method finds an appliance node that blocks the user and forgets which one it was. Role 5 has three quite different causes: no admin rights at all, a gap in appliance coverage, and (in phase 1) admin rights only on unsupported nodes. An importer holding a 5 cannot tell them apart. The numbers themselves are also only literals, so the meaning of 1, 3 and 5 lives in comments. The importers compare `nRole` from `determineDSView3xUserRole` and probably test it against the same literals.

I want a small result object that carries the role, a human-readable reason and a list of nodes. It will be a static nested class, `RoleAnalysis`, so it stays with the user class it describes and needs no new file. Next to it go named constants for the three roles and a static `getRoleName` helper. The two existing methods keep their names and signatures and become one-line wrappers that return the role from new analysis methods. That way every existing call site compiles and gets the same int. The full decision logic lives in exactly one place per phase, so the wrapper and the analysis cannot drift apart.

One alternative is to keep the int methods as they are and add a separate method that lists missing nodes. That would duplicate the walk over the archive, and the two copies would have to agree on null-type skipping, on the top-level test and on the empty-list shortcut. I prefer to move the logic into the analysis method once. Another option is to record the reason in the user's `Properties`. That would make the reason part of state that `toString` and the importers read, and it would outlive any later change to the admin list. A returned value does neither.

The list carried by the result means something different in each case, and I will describe this in the class comment. For the full check with a coverage gap, it holds every appliance-related node the user lacks admin rights on. To gather all of them, the loop no longer breaks at the first miss; it keeps going and adds each miss. The role is still 5 whenever at least one is missing, which is exactly the condition under which `bApplianceAdmin` used to turn false. For role 1 the list holds the top-level node. For role 3, and for an empty admin list, it is empty. In phase 1, role 1 carries the top-level node that ended the walk, role 3 carries the supported-appliance nodes seen, and role 5 carries nothing.

Take as an example an archive with three appliance-related nodes A, B and C, and a user whose admin list holds only A. Today the walk hits whichever of B or C comes first, breaks, and returns 5. With the new code `determineDSView3xUserRole` still returns 5. The analysis has the reason "No admin access to 2 appliance-related node(s)" and a list containing B and C, in the archive's iteration order. If the same user also has admin rights on B, C and the top-level node, both give 1, and the analysis names the top-level node.

For phase 1, take an admin list of a supported node X followed by the top-level node T. Today X sets `bApplianceAdmin`, T returns 1, and the flag is never used. The new version collects X into the supported list and then returns role 1 with a fresh list holding only T. The role is 1 in both. If the list holds only X, the result is 3 either way, and the analysis reads "Admin access to 1 supported appliance node(s)" with X in the list. If it holds only unsupported or null-typed nodes, the result is 5, with the reason that no supported appliance node was found.

Phase 1 keeps its early exit at the first top-level node. The order of tests inside the loop stays as well: `isTopLevelNode` is checked before the null-type skip, which the javadoc points out. So a null-typed top-level node still yields 1. The full check still skips null-typed nodes before looking at `m_bApplianceRelated`. The comment on that check refers to `bApplianceAdmin`, which goes away, so I will reword it in terms of the missing list staying empty.

Without the early break, the full check now calls `contains` on every appliance-related node rather than stopping at the first gap. The admin list is a plain `ArrayList`, so that is linear per node. For the node counts a multidrop hierarchy has, this is a fair price for a complete answer, and it is the only behavioural cost. Nothing else about which nodes are looked at changes.

When the top-level node is null, the full check returns 3 today, and it still will. The reason text must not claim the user lacks the top-level node in that case, so I give it its own reason: the archive has no top-level node. The reason strings are for diagnostics only. No stored data or protocol depends on them, and `toString` and `toStringShort` on the user stay as they are, so existing trace output does not change.

Duplicates need a note. `addPermission` does not check for them, so the phase 1 supported list can hold the same node twice and the count in the reason would include both. I will leave that as it is rather than silently deduplicating. The count then matches what the admin list actually holds, and the role does not depend on the count, only on it being non-zero. The result's `getNodes` returns the list it was built with. That list is created fresh for each analysis, so, unlike `getAdminAccessUnits`, a caller changing it cannot affect the user.

The constants are `DSVIEW3X_ROLE_SYSTEM_ADMIN` (1), `DSVIEW3X_ROLE_APPLIANCE_ADMIN` (3) and `DSVIEW3X_ROLE_USER_LEVEL` (5). The user-level name follows the existing comment about "a user level admin". `getRoleName` maps them to short labels and anything else to "Unknown", so a caller can log a role it got from elsewhere. The result's `toString` prints the role number and label, the reason, and the node full names, using the same `getProperty("FullName")` call and trailing-comma style as the user's own `toString`. That keeps trace lines consistent.

Tests should pin the unchanged numbers first. For the full check: an empty admin list gives 5; one missing appliance node among several gives 5; full coverage without the top-level node gives 3; full coverage with it gives 1; an archive with no appliance-related nodes but admin rights on the top-level node gives 1. For phase 1: top-level first or last in the list gives 1; only supported nodes gives 3; only null-typed or unsupported nodes gives 5. Beyond that, the analysis should be checked for listing every missing node and not just the first, for an empty list in the 3 and empty-admin cases, and for agreement between `getRole` on the analysis and the int wrappers.

@@ -26,6 +26,14 @@
 	public static final String  USER_TYPE_EXTERNAL_GROUP           = "ExternalGroup";
 	public static final String  USER_TYPE_LDAP_USER                = "LdapUser";
 	
+	/*
+	 * DSView 3.x role numbers produced by the role determination methods. Callers can compare
+	 * against these instead of bare numbers.
+	 */
+	public static final int     DSVIEW3X_ROLE_SYSTEM_ADMIN         = 1;
+	public static final int     DSVIEW3X_ROLE_APPLIANCE_ADMIN      = 3;
+	public static final int     DSVIEW3X_ROLE_USER_LEVEL           = 5;
+	
 	/**
 	 * Holds the name parts and the type. Absent keys read back as null through getProperty, so
 	 * DomainNamePart stays unset when the name has no backslash.
@@ -169,6 +177,79 @@
 	}
 	
 	/**
+	 * Outcome of a role determination: the role number, a short reason and the nodes behind the
+	 * decision. For a user level result from the full check the nodes are every appliance-related
+	 * node the user cannot administer; for a system admin result they hold the top-level node; for
+	 * a phase 1 appliance admin result they are the supported appliance nodes seen. Otherwise the
+	 * list is empty. Each analysis builds its own list, so changing it does not affect the user.
+	 */
+	public static class RoleAnalysis
+	{
+		private int m_nRole;
+		private String m_szReason;
+		private List m_nodes;
+		
+		private RoleAnalysis(int nRole, String szReason, List nodes)
+		{
+			m_nRole = nRole;
+			m_szReason = szReason;
+			m_nodes = nodes;
+		}
+		
+		public int getRole()
+		{
+			return m_nRole;
+		}
+		
+		public String getRoleName()
+		{
+			return DSView2xUser.getRoleName(m_nRole);
+		}
+		
+		public String getReason()
+		{
+			return m_szReason;
+		}
+		
+		public List getNodes()
+		{
+			return m_nodes;
+		}
+		
+		@Override
+		public String toString()
+		{
+			String szValue = "Role[" + m_nRole + " " + getRoleName() + "] Reason[" + m_szReason + "] Nodes[";
+			Iterator nodeIterator = m_nodes.iterator();
+			while (nodeIterator.hasNext())
+			{
+				DSView2xNode node = (DSView2xNode)nodeIterator.next();
+				szValue += node.getProperty("FullName") + ",";
+			}
+			szValue += "]";
+			return szValue;
+		}
+	}
+	
+	/**
+	 * Short label for a DSView 3.x role number; anything other than 1, 3 or 5 gives "Unknown".
+	 */
+	public static String getRoleName(int nRole)
+	{
+		switch (nRole)
+		{
+			case DSVIEW3X_ROLE_SYSTEM_ADMIN:
+				return "SystemAdmin";
+			case DSVIEW3X_ROLE_APPLIANCE_ADMIN:
+				return "ApplianceAdmin";
+			case DSVIEW3X_ROLE_USER_LEVEL:
+				return "UserLevel";
+			default:
+				return "Unknown";
+		}
+	}
+	
+	/**
 	 * With no admin nodes the result is 5. The admin list must hold every appliance-related node
 	 * in the archive (nodes with a null type are skipped), otherwise the result is 5. It is then 1
 	 * if the archive's top-level node is in the list, else 3. For example, an archive with two
@@ -176,15 +257,24 @@
 	 */
 	public int determineDSView3xUserRole(DSView2xArchive archive)
 	{
-		/* Determine if this user can access all appliances */
-		boolean bApplianceAdmin = true;
+		return analyzeDSView3xUserRole(archive).getRole();
+	}
+	
+	/**
+	 * Same decision as determineDSView3xUserRole, with the reason and the nodes behind it. Every
+	 * appliance-related node without admin access is listed, not only the first one found.
+	 */
+	public RoleAnalysis analyzeDSView3xUserRole(DSView2xArchive archive)
+	{
+		/* Collect the appliance-related nodes this user cannot administer */
+		List missingNodes = new ArrayList();
 		/*
 		 * If they don't have any  priveleges ie. they can't access any nodes within the 
 		 * multidrop hierarchy, then this is a user level admin.
 		 */
 		if (m_adminAccess.size() <= 0)
 		{
-			return 5;
+			return new RoleAnalysis(DSVIEW3X_ROLE_USER_LEVEL, "No admin access to any node", missingNodes);
 		}
 		Iterator nodeIterator = archive.getNodeIterator();
 		while (nodeIterator.hasNext())
@@ -196,21 +286,21 @@
 			{
 				continue;
 			}
-			// An archive with no appliance-related nodes leaves bApplianceAdmin true, so such a
+			// An archive with no appliance-related nodes leaves the missing list empty, so such a
 			// user goes straight on to the top-level test.
 			if (nodeType.m_bApplianceRelated)
 			{
-				/* see if the admin can access this node */
+				/* see if the admin can access this node; keep looking so every gap is reported */
 				if (!m_adminAccess.contains(node))
 				{
-					bApplianceAdmin = false;
-					break;
+					missingNodes.add(node);
 				}
 			}
 		}
-		if (!bApplianceAdmin)
-		{
-			return 5;
+		if (missingNodes.size() > 0)
+		{
+			return new RoleAnalysis(DSVIEW3X_ROLE_USER_LEVEL, 
+					"No admin access to " + missingNodes.size() + " appliance-related node(s)", missingNodes);
 		}
 		
 		/* 
@@ -218,16 +308,21 @@
 		 * They must have access to the top of the hierarchy if they 
 		 * are a DSView System Administrator
 		 */
+		List decisionNodes = new ArrayList();
 		DSView2xNode topLevelNode = archive.getTopLevelNode();
-		if (topLevelNode != null)
-		{
-			if (m_adminAccess.contains(topLevelNode))
-			{
-				return 1;
-			}
-		}
-		
-		return 3;
+		if (topLevelNode == null)
+		{
+			return new RoleAnalysis(DSVIEW3X_ROLE_APPLIANCE_ADMIN, 
+					"Admin access to every appliance-related node; the archive has no top-level node", decisionNodes);
+		}
+		if (m_adminAccess.contains(topLevelNode))
+		{
+			decisionNodes.add(topLevelNode);
+			return new RoleAnalysis(DSVIEW3X_ROLE_SYSTEM_ADMIN, "Admin access to the top-level node", decisionNodes);
+		}
+		
+		return new RoleAnalysis(DSVIEW3X_ROLE_APPLIANCE_ADMIN, 
+				"Admin access to every appliance-related node but not to the top-level node", decisionNodes);
 	}
 
 	/**
@@ -236,20 +331,30 @@
 	 * type are skipped only after the top-level test.
 	 */
 	public int determineDSView3xUserRolePhase1()
+	{
+		return analyzeDSView3xUserRolePhase1().getRole();
+	}
+	
+	/**
+	 * Same decision as determineDSView3xUserRolePhase1, with the reason and the nodes behind it:
+	 * the top-level node for 1, the supported appliance nodes seen for 3 (duplicates in the admin
+	 * list are counted as they stand), and none for 5.
+	 */
+	public RoleAnalysis analyzeDSView3xUserRolePhase1()
 	{
 		/* 
 		 * Used during Phase 1 to determine if this is an DSView System Administrator
 		 * They must have access to the top of the hierarchy if they 
 		 * are a DSView System Administrator
 		 */
-		boolean bApplianceAdmin = false;
+		List supportedNodes = new ArrayList();
 		/*
 		 * If they don't have any  priveleges ie. they can't access any nodes within the 
 		 * multidrop hierarchy, then this is a user level admin.
 		 */
 		if (m_adminAccess.size() <= 0)
 		{
-			return 5;
+			return new RoleAnalysis(DSVIEW3X_ROLE_USER_LEVEL, "No admin access to any node", supportedNodes);
 		}
 		Iterator nodeIterator = m_adminAccess.iterator();
 		while (nodeIterator.hasNext())
@@ -257,7 +362,9 @@
 			DSView2xNode node = (DSView2xNode)nodeIterator.next();
 			if (node.isTopLevelNode())
 			{
-				return 1;
+				List topNodes = new ArrayList();
+				topNodes.add(node);
+				return new RoleAnalysis(DSVIEW3X_ROLE_SYSTEM_ADMIN, "Admin access to the top-level node", topNodes);
 			}
 			DSView2xNodeType nodeType = node.getNodeType();
 			if (nodeType == null)
@@ -270,14 +377,15 @@
 				 * If this admin has has rights to access at lease one DSView3x Appliance
 				 * then make it a virtual user admin.
 				 */
-				bApplianceAdmin = true;
-			}
-		}
-		if (bApplianceAdmin)
-		{
-			return 3;
-		}
-		return 5;
+				supportedNodes.add(node);
+			}
+		}
+		if (supportedNodes.size() > 0)
+		{
+			return new RoleAnalysis(DSVIEW3X_ROLE_APPLIANCE_ADMIN, 
+					"Admin access to " + supportedNodes.size() + " supported appliance node(s)", supportedNodes);
+		}
+		return new RoleAnalysis(DSVIEW3X_ROLE_USER_LEVEL, "No admin access to a supported appliance node", supportedNodes);
 	}
 	
 	@Override
